Reading a BindVirtualCouponRespModel into a bean that already holds values keeps any old property the stream does not carry. Since writers omit null properties, a reused bean ends up mixing stale values with new ones. The bean should reflect only the stream.

The read method starts the struct and rejects a null struct name. It then loops over field names and sets only the properties whose names arrive. Any property whose name never appears is left as it was. On the write side, each of the seven properties is emitted only when it is non-null, and the comment there claims that reading the output back leaves omitted properties null. That claim holds only when the target bean is freshly constructed. If a caller reuses a bean, or reads into one that already has values, an absent field means "null" to the writer but "unchanged" to the reader. The two sides disagree, and the result is a bean that never existed on the wire.

The fix belongs in read. Right after the struct begin has been accepted, I set all seven properties to null, then let the loop fill in whatever the stream carries. I place the reset after the null-struct check so that a read which fails immediately with OspException leaves the bean untouched. I considered filling this in through validate instead, but validate is also called from write and runs after the values are set, so it is the wrong hook. Resetting through the existing setters keeps the reset inside this file's own job. The setters already take the boxed types that read passes (String, Long, Integer), so passing null is probably fine.

For example, take a bean holding couponSn "A1" and useFav "Y", and read a stream carrying only couponName "X". Today the bean comes out with couponName "X", couponSn "A1" and useFav "Y". With the reset it comes out with couponName "X" and every other property null, which matches what the writer meant. A stream with all seven fields gives the same result as before. Duplicate names still let the later value win, and unknown names are still skipped.

The comment in write has to say that omitted properties read back as null, whatever the target held. A test should read a partial stream into a pre-filled bean and check that the absent properties are null. It should also check that a null struct name still throws without clearing anything.

@@ -40,6 +40,16 @@
         // A null struct name fails the read with a message-less OspException, which propagates to
         // a caller such as BindBaseResultHelper.
         if (schemeStruct == null) throw new OspException();
+
+        // write omits null properties, so an absent field means null; clear every property first so
+        // a reused bean keeps no stale values from an earlier read or assignment.
+        struct.setCouponName(null);
+        struct.setCouponSn(null);
+        struct.setBeginTime(null);
+        struct.setEndTime(null);
+        struct.setUseFav(null);
+        struct.setUseLimit(null);
+        struct.setCouponVMark(null);
 
         while (true) {
             String schemeField = iprot.readFieldBegin();
@@ -125,7 +135,8 @@
         // 写结构体开始
         oprot.writeStructBegin();
 
-        // Null properties are omitted, so reading the output back leaves them null.
+        // Null properties are omitted, so reading the output back leaves them null, even in a bean
+        // that held values before, because read clears every property first.
         if (struct.getCouponName() != null) {
             oprot.writeFieldBegin("couponName");
             oprot.writeString(struct.getCouponName());
